The password dialog shows six boxes, but the typing really lives in a separate field, and the two do not behave as one input. Text longer than six characters makes the dialog throw while it fills the boxes. Nothing in the class stops a box from taking the cursor itself, and characters typed there never count. Make the row act as a single six-character entry: extra characters are cut off, tapping any box continues typing in the real field with the keyboard up, and a refused confirm returns the user there too. The toast and the delivered password stay the same.

The dialog keeps the password in etPwd and uses pwd1 to pwd6 purely as a display. The watcher on etPwd turns the text into a trimmed string, copies it into a six-element array and sets each box from that array. Confirm reads etPwd only. So there is one source of truth and six mirrors of it, but the code never enforces that relationship, and it comes apart in two places.

The first is length. The copying loop runs to input.length(), while the array has exactly six slots. With "1234567" in the field, the loop writes indices 0 to 5 and then tries pwds[6], which throws ArrayIndexOutOfBoundsException on the main thread, inside a text callback. The layout may well set a maximum length that hides this, which still has to be checked, but this class should not depend on an attribute elsewhere for its own array index to be valid.

The second is focus. The six boxes are EditText views, which can normally take focus and be typed into. Nothing in the setup around the binding call changes that. If a box does take the cursor, the character appears on screen and never reaches etPwd, so confirm measures a shorter text and shows the incomplete toast to somebody who can see six filled boxes. Again the layout probably has a say in this, yet the rule that boxes only display belongs beside the code that relies on it.

I want both problems solved by stating the relationship once. The boxes go into an array in reading order, built straight after ButterKnife.bind because the view fields have no values before that. The individual fields have to keep their names and their access, since VertifyPwdDialog_ViewBinding works on this class and probably assigns them. The array is therefore an extra view onto the same objects and not a replacement for the fields.

With the array in place, filling the row becomes a loop over the boxes instead of over the input. Each box gets its character if the input reaches that far and an empty string otherwise. For "123" the present lines give 1, 2, 3 and three blanks, and the loop gives exactly the same. Deleting back to "12" still blanks the third box. Because the loop is bounded by the number of boxes, it cannot run past them whatever the input is.

Bounding the display alone is not enough, though. If etPwd kept "1234567" while the row showed 123456, confirm would refuse what looks like a complete password. So the field itself has to be cut. The watcher checks the trimmed length first, and when it exceeds six it replaces the whole editable with the first six characters and returns. That replacement triggers the watcher again with "123456", and this inner pass fills the boxes.

The recursion needs a moment's thought. After the replacement the text holds at most six characters, so its trimmed length cannot exceed six and the inner pass never cuts again. A cut that ends in a space, such as "12345 7" becoming "12345 ", trims to five characters and simply shows five boxes filled. The outer pass must return after replacing, because its local input string is stale by then.

The obvious alternative is an InputFilter.LengthFilter on etPwd. I decide against it for two reasons. Setting filters replaces whatever the layout installed unless they are merged by hand, and the filter counts raw characters while this dialog counts trimmed ones. A pasted " 123456" is accepted as a full password today; a raw limit of six would keep " 12345" and lose the last digit. Cutting after the trim keeps that input working. The price is that a character inserted in the middle of a full field pushes out the last one, which I find acceptable, particularly as the tap handling puts the cursor at the end.

For focus, each box is made non-focusable and gets a click listener that sends the user to etPwd. Making them non-focusable by itself would stop stray typing but leave a tap doing nothing, which is worse than it sounds once the keyboard has been hidden, because the row is what people aim at. The shared helper requests focus, moves the cursor to the end and asks the InputMethodManager to show the keyboard. If the layout places etPwd over the boxes, taps land on it directly and the listeners just stay idle.

The same helper fits the refused confirm. At present a short password shows the toast and returns, leaving focus wherever it happens to be. Calling the helper after the toast means the next key continues the password. The message, the early return and the onFinished call with the trimmed text stay as they are, and the comparison is still against six, only through a shared constant so that the check and the cut cannot drift apart.

Callers are not affected at the source level. SXFCompanyRechargeActivity constructs the dialog with a context and a listener, and both keep their meaning. The visible differences are the ones wanted: no exception on long input, boxes that cannot be typed into, and the keyboard coming up on a box tap or after a refusal. The helper takes the input method service from mContext, which is the context handed to the constructor, so no new parameter is needed.

A test should set etPwd to "1234567" and expect the field to hold "123456" with the boxes showing 1 to 6, then confirm and expect onFinished to receive "123456". It should set "123" and expect three blanks, shorten it to "12" and expect four, and set " 123456" to pin the trimmed count. For focus, it should check that no box is focusable, that clicking the fourth box with "12" entered leaves etPwd focused with its cursor at position 2, and that a refused confirm ends in the same state without calling the listener.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class VertifyPwdDialog extends QMUIDialog {
+
+    /**
+     * Length of a complete password, counted after trimming; there is one display box for each.
+     */
+    private static final int PWD_LENGTH = 6;
 
 
     /**
@@ -41,6 +47,10 @@
     TextView comfir;
     private Context mContext;
     private OnPWDInputFinishListener mOnPWDInputFinishListener;
+    /**
+     * The display boxes pwd1 to pwd6 in reading order, collected once the binding has run.
+     */
+    private EditText[] pwdBoxes;
 
     public VertifyPwdDialog(Context context, OnPWDInputFinishListener onPWDInputFinishListener) {
         super(context);
@@ -54,6 +64,8 @@
         // Must follow setContentView, because the binding looks up every view by id in the
         // dialog's window and fails when one is missing.
         ButterKnife.bind(this, this);
+        pwdBoxes = new EditText[]{pwd1, pwd2, pwd3, pwd4, pwd5, pwd6};
+        linkBoxesToInput();
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,23 +79,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All six boxes start blank so that deleting characters clears every box past the
-                // new length; for input "123" the boxes show 1, 2, 3 and three blanks.
-                String[] pwds = {"", "", "", "", "", ""};
                 String input = editable.toString().trim();
-                if (input.length() > 0) {
-                    for (int j = 0; j < input.length(); j++) {
-                        pwds[j] = String.valueOf(input.charAt(j));
-                    }
+                if (input.length() > PWD_LENGTH) {
+                    // Replacing the text fires this watcher again with the shortened input, and
+                    // that call fills the boxes.
+                    editable.replace(0, editable.length(), input.substring(0, PWD_LENGTH));
+                    return;
                 }
-                pwd1.setText(pwds[0]);
-                pwd2.setText(pwds[1]);
-                pwd3.setText(pwds[2]);
-                pwd4.setText(pwds[3]);
-                pwd5.setText(pwds[4]);
-                pwd6.setText(pwds[5]);
+                showInBoxes(input);
             }
         });
+    }
+
+    /**
+     * Shows one character per box and blanks every box past the end of the input, so deleting
+     * characters clears their boxes; for input "123" the boxes show 1, 2, 3 and three blanks.
+     */
+    private void showInBoxes(String input) {
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            pwdBoxes[i].setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Keeps the boxes display-only: none can take focus, and a tap on any of them leads to etPwd.
+     */
+    private void linkBoxesToInput() {
+        for (EditText box : pwdBoxes) {
+            box.setFocusable(false);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    focusInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the cursor behind the last character of etPwd and asks for the soft keyboard.
+     */
+    private void focusInput() {
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -93,9 +135,10 @@
             etPwd.setText("");
         } else if (id == R.id.comfir) {
             // Only a length of exactly six after trimming is accepted; shorter input shows a toast
-            // and leaves the dialog open.
-            if (etPwd.getText().toString().trim().length() != 6) {
+            // and leaves the dialog open, ready for the missing characters.
+            if (etPwd.getText().toString().trim().length() != PWD_LENGTH) {
                 Toast.makeText(mContext, "请输入完整的密码", Toast.LENGTH_SHORT).show();
+                focusInput();
                 return;
             }
             mOnPWDInputFinishListener.onFinished(etPwd.getText().toString().trim());
